When a user switches off the app's notifications, or turns off one push category such as sign-in reminders, the pushes the app builds itself still run their full logic. Rotation counters move on, the cover image for continue-read reminders is still downloaded, and the push is reported as shown even though nothing appears. When the user turns notifications back on, the rotation has silently skipped ahead, and the shown statistics overstate reach. Locally built pushes should be dropped early when they could not be seen, leaving counters and reports untouched. Pushes the SDK displays itself are out of scope.

Every handler that builds its own notification starts by completing the OneSignal event with null, so the SDK shows nothing itself. After that the handler decides whether to post a replacement. It does not currently ask whether a posted notification could be seen at all. showNotification creates the channel, calls notify, and then calls reportPushShown with the bundle's action, all without any condition. The only things that stop a push are the time windows and the cap in the handlers.

Android lets the user block notifications in two ways. The first is the app-wide switch, which NotificationManagerCompat.areNotificationsEnabled reflects. The second, from Android 8 on, is a per-channel switch, which leaves the channel in place with importance IMPORTANCE_NONE. The comment in showNotification already notes that creating a channel whose id exists does not reset the user's settings. So if the user has switched off "SignIn", recreating it on every push keeps it off. notify then posts into a blocked channel and nothing appears, yet reportPushShown still runs.

The reporting is the smaller part of the problem. Several handlers keep rotation state in PushPrefs and advance it before they show anything. handleLostUserPush stores count + 1 into the day's counter ahead of display. handleNewUserForce does the same with SP_PUSH_NEW_USER_FORCE_COUNT. handleSignInPush stores SP_PUSH_SIGN_IN_COUNT + 1 before choosing the message. For continue-read, the comment says ContinueReadCoverCallback advances the shown count, which also feeds the cap check. So an invisible push both eats a rotation slot and brings the user closer to the continue-read cap. On top of that, handleContinueRead and handleNewUserPush start a bitmap download that is wasted if nothing can show.

Here is a concrete case. A lost user on a Sunday has SP_PUSH_LOST_USER_SUNDAY_COUNT at 0 and has switched app notifications off. Today the handler stores 1, picks the first text, and posts it where it cannot be seen. showNotification then reports the bundle's action, "5000". The next Sunday, after the user turns notifications back on, they get the second text and never saw the first. With the change, the push is dropped right after completeReceived. The counter stays at 0, nothing is reported, and the first visible Sunday push shows the first text.

A sign-in example shows the same thing for the channel switch. Say prefs hold three messages, the stored count is 1, and the user has turned off only the "SignIn" channel. Today the count becomes 2 and message index 1 goes into the blocked channel, reported as "3000". With the change the count stays 1 and nothing is reported, so once the channel is back on, index 1 is shown first.

I want one helper that answers "would a notification for this action be visible?" It takes the action, because the channel id comes from getChannelInfo(action).getSecond(). That is the same id showNotification passes to the builder and to NotificationChannel. For "5000" this id is "U", not the name "LU", and the helper picks that up automatically by going through getChannelInfo. The helper returns false when the app-wide switch is off. From Android 8 on, it also fetches the channel from the platform NotificationManager and returns false if that channel exists with IMPORTANCE_NONE.

A channel that does not exist yet counts as enabled. That is the first-push case: showNotification is about to create the channel with IMPORTANCE_HIGH, so treating it as blocked would mean no channel is ever created. I use the framework NotificationManager for the channel lookup because its getNotificationChannel has been there since API 26. I would rather not depend on which androidx core version provides the compat equivalent. I also guard against a null result from getSystemService, since that costs nothing.

Putting the check inside showNotification looks tempting because it is the common sink, but it comes too late. By the time showNotification runs, the lost-user, force and sign-in handlers have already stored their counters. The image paths never reach showNotification at all; they go through loadBitmap into ImagePushCallback or ContinueReadCoverCallback, which live outside this file. The only point that covers every locally built path is the top of each handler, right after completeReceived. The check goes there, before any counter is read or written and before any bitmap is requested.

That gives five call sites: handleContinueRead, handleNewUserPush, handleLostUserPush, handleNewUserForce and handleSignInPush. In each, the early return comes after completeReceived, so the event is still completed with null. The SDK is not left waiting, and the dropped push behaves exactly like one dropped by a time window today. In handleContinueRead the check runs before the 48-hour test. Order does not matter there because both simply return, and checking the channel first saves a prefs read. In handleNewUserPush nothing persistent is changed before the image load, so the gain there is mainly the skipped download and the skipped report. ImagePushCallback probably reports too.

I am deliberately leaving out the paths where the SDK shows its own notification: the 1000/1002/1003 passthrough, showDefaultPush, and the default branch. Those notifications go into OneSignal's channels, not into the ones getChannelInfo describes, so the per-action channel check would ask about the wrong channel. handleSalesPush also stays exactly as it is, since it is tied to the three-day trial state. The task is limited to pushes the app builds itself, and every one of those paths gets the check.

There are a few edge cases. isChannelEnabled(null) would throw from the string switch in getChannelInfo, just as getChannelInfo does today. But every handler receives a literal action from handleNotification, so that cannot happen. The sign-in javadoc says an empty message list throws ArithmeticException from count % 0. With a blocked channel the handler now returns before that line, so the exception only happens when the channel is on, and the comment has to say so. The handleNewUserForce comment and the class header also need a sentence each, so they do not suggest every handler reaches its counters unconditionally.

Nothing changes for callers. handleNotification's signature and dispatch stay the same. NotificationServiceExtension and the existing test call it as before. getChannelInfo and createContentIntent, which the two callbacks use, keep their results. The new helper is public and final like its neighbours, which also lets the callbacks adopt it later if they want to. No stored key, channel id or reported action string changes; the only difference is that some reports no longer happen.

A test, probably under Robolectric like the existing one, should pin down three things. With app notifications disabled, dispatching a "3000" bundle must leave SP_PUSH_SIGN_IN_COUNT unchanged, post nothing, and report nothing. With notifications enabled but the "SignIn" channel created at IMPORTANCE_NONE, the result must be the same. With notifications enabled and no "SignIn" channel yet, the push must still be posted and the count advanced, so first-run behaviour does not regress. A "5000" case with the channel "U" blocked would confirm that the helper uses the channel id rather than the channel name.

@@ -6,7 +6,9 @@
  * passes it through unchanged. Replacements go through showNotification directly or, when an image
  * is needed, through loadBitmap with ImagePushCallback or ContinueReadCoverCallback. All of them
  * take channel and id from getChannelInfo and the tap target from createContentIntent. Most paths
- * report the shown action via reportPushShown.
+ * report the shown action via reportPushShown. Handlers that build their own notification first
+ * check isChannelEnabled and, when the app's notifications or the action's channel are switched
+ * off, drop the push without advancing any counter, loading any image or reporting it.
  */
 package com.onesignal;
 
@@ -65,6 +67,11 @@
 
     public final void handleContinueRead(OSNotificationReceivedEvent osNotificationReceivedEvent, PushDataBean pushDataBean, Bundle bundle, String action) {
         completeReceived(osNotificationReceivedEvent);
+        // A reminder on a switched-off channel would be counted by ContinueReadCoverCallback
+        // without being seen, and its cover would be loaded for nothing.
+        if (!isChannelEnabled(action)) {
+            return;
+        }
         long lastReadTime = SdkHolder.Companion.getInstance().getPushPrefs().getLastReadTime();
         // Times are milliseconds, so 172800000 is 48 hours. A last read 49 hours ago ends here,
         // and the push has already been dropped.
@@ -139,6 +146,10 @@
      */
     public final void handleNewUserPush(OSNotificationReceivedEvent osNotificationReceivedEvent, PushDataBean pushDataBean, Bundle bundle, String action) {
         completeReceived(osNotificationReceivedEvent);
+        // Nothing could be seen, so skip the image load and the report.
+        if (!isChannelEnabled(action)) {
+            return;
+        }
         long registerTime = SdkHolder.Companion.getInstance().getPushPrefs().getRegisterTime();
         long pass = System.currentTimeMillis() - registerTime;
         // Each band is inclusive at both ends, but else-if order gives a shared boundary to the
@@ -201,6 +212,10 @@
      */
     public final void handleLostUserPush(OSNotificationReceivedEvent osNotificationReceivedEvent, PushDataBean pushDataBean, Bundle bundle, String action) {
         completeReceived(osNotificationReceivedEvent);
+        // Checked before any day counter is stored, so a push nobody can see uses up no text.
+        if (!isChannelEnabled(action)) {
+            return;
+        }
         long lastActiveTime = SdkHolder.Companion.getInstance().getPushPrefs().getLastActiveTime();
         if (System.currentTimeMillis() - lastActiveTime >= 345600000L) {
             // Sunday, Monday, Wednesday and Thursday have messages; other days show nothing.
@@ -256,8 +271,12 @@
     public final void handleNewUserForce(OSNotificationReceivedEvent osNotificationReceivedEvent, PushDataBean pushDataBean, Bundle bundle, String action) {
         // Shows only when registration was within 4 days and the last active time is at least 24
         // hours old. Registered 2 days ago and active 30 h ago shows; active 10 h ago drops.
-        // SP_PUSH_NEW_USER_FORCE_COUNT alternates the two books.
+        // SP_PUSH_NEW_USER_FORCE_COUNT alternates the two books. A switched-off channel drops the
+        // push before the count moves, so the next visible one gets the book that was due.
         completeReceived(osNotificationReceivedEvent);
+        if (!isChannelEnabled(action)) {
+            return;
+        }
         long registerTime = SdkHolder.Companion.getInstance().getPushPrefs().getRegisterTime();
         long lastShowTime = SdkHolder.Companion.getInstance().getPushPrefs().getLastActiveTime();
         if ((System.currentTimeMillis() - registerTime) <= 345600000L && (System.currentTimeMillis() - lastShowTime) >= 86400000L) {
@@ -286,10 +305,14 @@
 
     /**
      * Sign-in messages from prefs are cycled in order, with no time or cap check. With 3 messages,
-     * counts 0, 1, 2, 3 pick 0, 1, 2, 0. An empty list throws ArithmeticException from count % 0.
+     * counts 0, 1, 2, 3 pick 0, 1, 2, 0. An empty list throws ArithmeticException from count % 0
+     * when the channel is on. With the channel off the count stays and nothing is shown.
      */
     public final void handleSignInPush(OSNotificationReceivedEvent osNotificationReceivedEvent, Bundle bundle, PushDataBean pushDataBean, String action) {
         completeReceived(osNotificationReceivedEvent);
+        if (!isChannelEnabled(action)) {
+            return;
+        }
         List<Pair<String, String>> list = SdkHolder.Companion.getInstance().getPushPrefs().getSignInMessages();
         int len = list.size();
 
@@ -330,6 +353,27 @@
     }
 
     /**
+     * Whether a notification posted for this action would be visible. False when the user turned
+     * off the app's notifications or, from Android 8 on, turned off the action's channel, looked up
+     * by the channel id from getChannelInfo. A channel that does not exist yet counts as enabled,
+     * since showNotification creates it with high importance on the first push.
+     */
+    public final boolean isChannelEnabled(String action) {
+        Context context = OneSignal.appContext;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(getChannelInfo(action).getSecond());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The tap opens the launch activity from prefs, with the whole bean as the
      * "parcelable_key_push" extra. addNextIntentWithParentStack also puts the activity's declared
      * parents beneath it, so Back goes there instead of leaving the app.
